The one-key pack progress dialog tells the user very little. While a batch pack runs, only the bar moves, so on a long scheme nobody can see what the task is working on or how far along it is in figures. When the run ends and the dialog finds no stored job data for it, it goes quiet: no success message and no keep or discard question. We want the dialog's title to show the percentage and the step the task reports while it runs, to drop both at the end, and every ended run to have its outcome reported.

The dialog has two moments at which it can tell the user something, and it is weak at both. During the run, showDetails receives a TaskInfo and has an empty body; its comment says the bar follows the progress and there is nothing else to show. But the task info also carries a description of what the task is doing, and on a scheme with many items that text is what reassures somebody staring at a slow bar. At the end, showComplete sets the bar to 100, looks up the job data as JSON, and returns if that string is blank. The class header promises that the click handler shows the outcome, and this early return quietly breaks that promise.

For the running part I choose the form title as the place to write. A label would need a control on the form ricc_onekeypack, whose layout is not defined in this class, so a label key would be a guess and would need a matching change to the form's metadata. The title exists on every form and can be set through the view. It starts with the same localized task name that buildJobFormInfo already uses, so I move that ResManager call into a small helper and keep its key and text. No new translatable string is needed, because the rest is a number, a percent sign and whatever the task reports.

Take a task at progress 45 whose description is "Packing item 9". Today showDetails does nothing with either value. Afterwards the title reads "一键打包 45% - Packing item 9". If the description is blank, which is likely before the first report, the title is just "一键打包 45%", with no dangling dash. I still need to check how much text BatchPacketTask supplies with its progress; if it gives none, the percentage alone is a gain over a bare bar.

The bar probably polls at a short interval, and many polls will find the same percentage and step. I therefore keep the last title in the page cache and send it to the client only when the text differs. A field on the plugin would be the obvious alternative, but this class already reads per-dialog state from the page cache, and I would rather not depend on the plugin instance surviving between requests.

When the run ends, a title left at, say, "一键打包 90%" would contradict a bar that showComplete has just put at 100. Writing 100% in the title is no better, since a failed run also ends here. So the title goes back to the plain task name, and the verdict stays with the click handler.

For the missing job data, showing a generic notification from this class would duplicate the handler and could not offer the keep or discard choice. buildJobFormInfo can already describe the job from the opener's params, with BatchPacketTaskClick as handler, so I use it when the JSON is blank. With a null JSON string the present lines return before addTask and the subscriber; the new lines build a JobFormInfo and carry on to both. With a non-blank string the same deserialization happens as now. The rebuild only describes the job, and the ended task is still identified by getTaskId(), which the subscriber takes separately. I should confirm that ScheduleUtil.buildJobFormInfo does not itself start anything, though its name and its role here suggest it does not.

Tests should pin the title with and without a description, that two polls with equal values set it once, and that it returns to the plain name on completion. They should also cover showComplete with stored JSON and with none, checking that the subscriber runs in both cases and that the rebuilt job names the same click handler.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog of a one-key batch pack (form ricc_onekeypack). The scheme page opens it with the
  * packet id, the scheme id and the scheme rows as custom params; these become the params of
- * BatchPacketTask, with BatchPacketTaskClick as its click handler. When the task ends the dialog
+ * BatchPacketTask, with BatchPacketTaskClick as its click handler. While the task runs the dialog
+ * title carries its percentage and the step it reports. When the task ends the dialog
  * hands it to that click handler, which shows the outcome (success notification, or the keep or
  * discard confirm of a run with failed items) as it does for a run sent to the background.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.control.events.ProgressEvent;
@@ -31,31 +33,55 @@
 
     private static final String KEY_JOB_FORM_INFO = "ricc_jobforminfo";
 
+    /** Page cache key of the title last sent to the dialog. */
+    private static final String KEY_PACK_TITLE = "ricc_onekeypack_title";
+
     @Override
     public JobFormInfo buildJobFormInfo() {
         // The task reads packschemeentry, packetId and packSchemeId from a copy of the opener's params.
         Map<String, Object> params = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
-        String taskName = ResManager.loadKDString("一键打包", "OneKeyPackProgressFormPlugin_0", "sys-ricc-platform");
-        return ScheduleUtil.buildJobFormInfo(taskName, BatchPacketTask.class.getName(),
+        return ScheduleUtil.buildJobFormInfo(loadPackTaskName(), BatchPacketTask.class.getName(),
                 BatchPacketTaskClick.class.getName(), this.getView(), params);
     }
 
     @Override
     public void showDetails(TaskInfo taskInfo) {
-        // The bar follows the task progress (items done of all items); nothing else to show.
+        // The bar follows the task progress (items done of all items); the title adds the figure and the step.
+        StringBuilder title = new StringBuilder(loadPackTaskName());
+        title.append(' ').append(taskInfo.getProgress()).append('%');
+        String step = taskInfo.getDesc();
+        if (!StringUtils.isBlank(step)) {
+            title.append(" - ").append(step);
+        }
+        updatePackTitle(title.toString());
+    }
+
+    private String loadPackTaskName() {
+        return ResManager.loadKDString("一键打包", "OneKeyPackProgressFormPlugin_0", "sys-ricc-platform");
+    }
+
+    private void updatePackTitle(String title) {
+        // Many polls find the same progress; the title is sent only when its text differs.
+        if (title.equals(this.getPageCache().get(KEY_PACK_TITLE))) {
+            return;
+        }
+        this.getPageCache().put(KEY_PACK_TITLE, title);
+        this.getView().setFormTitle(new LocaleString(title));
     }
 
     @Override
     public void showComplete(TaskInfo taskInfo, ProgressEvent e) {
         this.stopBar();
         e.setProgress(100);
+        // An ended run has no current step; its outcome is told by the click handler.
+        updatePackTitle(loadPackTaskName());
         String jobFormInfoJson = this.getView().getFormShowParameter().getCustomParams().containsKey(KEY_JOB_FORM_INFO)
                 ? (String) this.getView().getFormShowParameter().getCustomParam(KEY_JOB_FORM_INFO)
                 : this.getPageCache().get(KEY_JOB_FORM_INFO);
-        if (StringUtils.isBlank(jobFormInfoJson)) {
-            return;
-        }
-        JobFormInfo jobFormInfo = SerializationUtils.fromJsonString(jobFormInfoJson, JobFormInfo.class);
+        // Without stored job data the job is described anew, so that the outcome is still reported.
+        JobFormInfo jobFormInfo = StringUtils.isBlank(jobFormInfoJson)
+                ? buildJobFormInfo()
+                : SerializationUtils.fromJsonString(jobFormInfoJson, JobFormInfo.class);
         // The ended task goes to its click handler, which reports on this dialog.
         if (!TaskClientProxy.isExistTask(getTaskId())) {
             TaskClientProxy.addTask(this.getView(), jobFormInfo, taskInfo);
